A rounded option label forgets its select listeners as soon as it leaves the window. After it is put back, a click still highlights it but nobody is told. If one of several listeners removes the label during a click, the click can crash. Listeners should stay registered across detaching and reattaching, and changing the layout or registering another listener from inside a listener should be safe.

The label's click handler calls select() and then walks clickListeners, invoking each entry. Separately, onDetachedFromWindow empties that same list. Nothing in the detach code puts the listeners back on a later attach, and the comment there even says that a reattached label silently loses them. Detaching is not the end of a view's life, though: a list that recycles its rows, or a screen that moves a view between containers, detaches and reattaches the same instance. The result is misleading, because select() still runs and the label looks chosen while the code that should react never hears about it.

The same clearing causes a second failure. Removing a view from its parent normally detaches it synchronously, so a listener that takes the label out of the layout empties the list while the map call is still iterating over it. Take listeners A and B, where A removes the label. Under the present lines A runs, the list drops to zero entries, and asking the iterator for B throws a ConcurrentModificationException. With the clearing gone, A runs, the label detaches, and B runs as registered. In the simpler case, where the label is removed and added back between clicks, today's next click calls neither A nor B; afterwards it calls both, in order.

I prefer dropping the detach override altogether to saving the listeners on detach and restoring them on attach. Restoring would need a second list and would still alter the first one in the middle of a click. The clearing was probably meant to avoid leaks, but a listener held by a view becomes collectable together with that view once nothing else reaches either of them. The cost is that a label someone deliberately keeps while detached also keeps whatever its listeners capture, which I find reasonable for an object that is still in use.

One way to disturb the loop remains: a listener that registers another listener while it runs. With A and B present and A adding C, the present loop fails when it moves on to B. Iterating over a copy made with toList() removes that hazard: A and B run on this click, and C is first called on the next one. I also switch from map to forEach, since the mapped result is never used. The header comment, which says the listeners are dropped on detach, has to change as well, or it would describe the opposite of what happens.

The risk to check is any caller that works around the loss by registering again after every attach, because its listener would now pile up and fire more than once per click. Tests should pin down that a label removed and re-added still notifies each listener exactly once and in order, that a listener removing the label does not stop the ones after it, and that a listener added during a click waits for the following click.

@@ -2,8 +2,10 @@
  * Implements a pill-shaped variant of the option chip. It uses the same option_label_view layout
  * and the same selected and unselected color logic, and differs only in the rounded background
  * selector. Selection is driven by clicks: onClick marks the label selected, recolors the text and
- * icon, and then invokes the registered listeners in order. The listeners are dropped when the
- * view detaches from its window.
+ * icon, and then invokes the registered listeners in order. The listeners belong to the label and
+ * not to its window: they stay registered when the view detaches, so a label that is re-added to a
+ * layout or recycled by a list keeps reporting its selection. A listener should therefore be
+ * registered once per label, and not again on every attach.
  */
 package co.gallerel.design.widgets.option_label
 
@@ -90,14 +92,9 @@
         // Selection happens before the listeners run, so each listener can read this label as
         // selected.
         select()
-        clickListeners.map { it() }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Clearing here means a label that is reattached, for example after being re-added to a
-        // layout, silently loses its listeners.
-        clickListeners.clear()
+        // The loop runs over a copy, because a listener may register another one while it runs. A
+        // listener added that way is first called on the next click.
+        clickListeners.toList().forEach { it() }
     }
 
     /**
